The consumer search field crashes when the search-mode selection changes while no option is checked in the second radio group (for example after the group is cleared), or before any search results exist. Instead of failing, the field should quietly end up with no suggestions and tell the user to pick SC No, Account No or Meter No. Any such prompt should clear once a valid mode is chosen.

The listener ignores the id it is handed. It reads `groupTwo.getCheckedRadioButtonId()`, looks that id up in the root view, stores the result as the fragment's `radioButton`, then reads it back through `getRadioButton()` and switches on `selectedRadioButton.getId()`. When nothing in `groupTwo` is checked, `getCheckedRadioButtonId()` returns -1 and the lookup yields null. That null goes into `radioButton`, and `getRadioButton()` probably hands it straight back, so the `getId()` call throws a NullPointerException. The switch already expects unknown ids: its comment says any other id adds nothing and leaves the suggestions empty. So the intended outcome for "no mode" is clear, but the code never reaches it.

The second weak spot is the three loops. Each one iterates `(List<FilteredModel>) this.fragment.searchResults` directly. If the fragment has not filled that list yet, the enhanced for loop throws before any adapter is built. That is reachable only when a rb_ScNo, rb_accNo or rb_mtrNo button is checked and the fragment has a context, so the branch itself is not the only condition.

I want both cases to degrade to the path the code already describes: an empty `offlineBillList` and an empty adapter. For the mode, I skip the lookup when the id is `View.NO_ID` and derive a `selectedMode` int that falls back to `View.NO_ID` when no button comes back. The switch then runs on that int, and the default path adds nothing. For the results, I read the list once into a local and substitute `Collections.emptyList()` when it is null. All three loops iterate that local.

An empty list on its own still leaves the user guessing why nothing is suggested. So once the adapter is in place I set an error on the consumer-number field when the mode is none of the three known ids. I clear the error with `setError(null)` otherwise, so a stale prompt disappears as soon as a real mode is picked. I considered also flagging an empty result list. I decided against it, because results may legitimately be empty for a while and nagging there would be noise. I also leave the threshold of 4, the adapter layout and the `AccountSuggestionClickListener` wiring as they are.

Two examples show the difference. First, with `groupTwo` cleared, `selectedId` is -1. Today this ends in a NullPointerException at `getId()`. With the new lines, `selectedMode` is -1, `offlineBillList` stays empty, the empty adapter is attached, and the field shows "Select SC No, Account No or Meter No to search". Second, with rb_accNo checked and `searchResults` null, the loop throws today. Afterwards the adapter is empty and the error is cleared. A test should pin down both cases, and also that rb_ScNo with two `FilteredModel` entries still yields two "SCNo-Name" strings and no error.

@@ -37,30 +37,39 @@
         // that button's id that drives the switch below.
         int selectedId = radioGroup2.getCheckedRadioButtonId();
         String.valueOf(selectedId);
-        View findViewById2 = this.fragment.binding.getRoot().findViewById(selectedId);
+        // With nothing checked in groupTwo (for example after clearCheck()) there is no button to
+        // look up, so the selection falls back to NO_ID instead of failing on a null view.
+        View findViewById2 = selectedId != View.NO_ID ? this.fragment.binding.getRoot().findViewById(selectedId) : null;
         this.fragment.radioButton = (RadioButton) findViewById2;
         View selectedRadioButton = this.fragment.getRadioButton();
+        int selectedMode = selectedRadioButton != null ? selectedRadioButton.getId() : View.NO_ID;
         if (this.fragment.binding != null) {
             Context context = this.fragment.getContext();
             if (context != null) {
                 this.fragment.offlineBillList.clear();
                 // Any other id adds nothing, leaving offlineBillList empty, so the adapter offers
                 // no suggestions.
-                switch (selectedRadioButton.getId()) {
+                // Missing search results are treated as an empty list rather than failing inside
+                // the loops below.
+                List<FilteredModel> results = (List<FilteredModel>) this.fragment.searchResults;
+                if (results == null) {
+                    results = java.util.Collections.emptyList();
+                }
+                switch (selectedMode) {
                     case R.id.rb_ScNo:
                         // The list is rebuilt from the same searchResults each time, so switching
                         // modes only changes which identifier precedes the name.
-                        for (FilteredModel consumer : (List<FilteredModel>) this.fragment.searchResults) {
+                        for (FilteredModel consumer : results) {
                             this.fragment.offlineBillList.add(consumer.getSCNo() + '-' + consumer.getName());
                         }
                         break;
                     case R.id.rb_accNo:
-                        for (FilteredModel consumer2 : (List<FilteredModel>) this.fragment.searchResults) {
+                        for (FilteredModel consumer2 : results) {
                             this.fragment.offlineBillList.add(consumer2.getAccountNo() + '-' + consumer2.getName());
                         }
                         break;
                     case R.id.rb_mtrNo:
-                        for (FilteredModel consumer3 : (List<FilteredModel>) this.fragment.searchResults) {
+                        for (FilteredModel consumer3 : results) {
                             this.fragment.offlineBillList.add(consumer3.getMeterNo() + '-' + consumer3.getName());
                         }
                         break;
@@ -74,6 +83,13 @@
                 autoText.setThreshold(4);
                 autoText.setAdapter(adapter);
                 autoText.setOnItemClickListener(new AccountSuggestionClickListener(autoText, context, this.fragment));
+                // Explain why no suggestions appear when no search mode is selected, and clear the
+                // prompt once a valid mode is chosen.
+                if (selectedMode != R.id.rb_ScNo && selectedMode != R.id.rb_accNo && selectedMode != R.id.rb_mtrNo) {
+                    autoText.setError("Select SC No, Account No or Meter No to search");
+                } else {
+                    autoText.setError(null);
+                }
             }
         }
     }
